The menu shift-down endpoint writes its missing-argument check out twice, repeating the error code and the message wording each time, so a change to one can easily miss the other. The service method also mixes preparing the downstream request with judging the reply, around bare code strings. Please remove the repetition and make the main flow easier to read. Callers must see no difference: same error codes, messages, check order and results.

In validateArg the same rule is written out twice. One block tests reqBo against null, the other tests reqBo.getMenuId(), and each throws a BaseBusinessException with code 100001 and a sentence that differs only in the name between the square brackets. A third required argument would mean a third copy, and a reworded message or a different code would have to be applied to every copy by hand. That is the real duplication here, so it is where I start.

I want a single private check that takes the value and the name to show in the message, with validateArg reduced to one call per argument. Order matters: the check on the body has to throw before reqBo.getMenuId() is evaluated, otherwise a null body becomes a NullPointerException. Two consecutive statements guarantee that. Collecting the values into an array or map and looping over them would not, because getMenuId() would be called while the collection is being built. Objects.requireNonNull is no substitute either, since it throws a different exception type without the code.

The second awkward spot is dealShiftDownMenu. Between validation and the downstream call it converts the body with JUtil.js and then copies the caller's id and name into the updating-operator fields. Those three statements do one job, preparing the request, so I move them together into a private method and pass its result straight to the service. The conversion must still come first and the two setters after it, so that the operator values from getUserIdIn and getCustNameIn land on the converted object as they do now.

I leave the reply check inline. It occurs once, and it decides whether the method returns or throws, so hiding it behind another method would gain little. What it lacks is a name for "0000", so I give that string and 100001 private constants with their values untouched. The comparison keeps the known value on the left, which is what makes a null response code count as a failure. The comment above it speaks of the literal side, and that wording has to follow the constant.

Concretely, a null body today gives code 100001 with 入参对象[DycAuthShiftDownMenuReqBo]不能为空, and a body whose menu id is null gives the same code with 入参对象[MenuId]不能为空. With the shared check, the first call passes the name DycAuthShiftDownMenuReqBo and the second passes MenuId, so the assembled texts are identical character for character. If the downstream reply carries code 0001 and description x, the outcome before and after is a ZTBusinessException reading 下移菜单失败：x, while 0000 still goes on to the converted result.

A test should pin the code and full message for both missing arguments, and confirm that the downstream service is not called in either case. It should also capture the request passed downstream and check that the updating operator's id and name come from the caller, then cover a null response code, which must still raise the business exception. Everything new is private and the signature of dealShiftDownMenu stays as it is, so callers have nothing to adapt.

@@ -26,6 +26,9 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthShiftDownMenuService")
 public class DycAuthShiftDownMenuServiceImpl implements DycAuthShiftDownMenuService {
+    private static final String ARG_ERROR_CODE = "100001";
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private AuthShiftDownMenuService authShiftDownMenuService;
     @PostMapping("dealShiftDownMenu")
@@ -34,24 +37,28 @@
         // Validation runs before anything is built, so a null body or a null menu id stops the
         // call with code 100001 and the downstream service is never reached.
         validateArg(reqBo);
-        AuthShiftDownMenuReqBo authReqBo = JUtil.js(reqBo,AuthShiftDownMenuReqBo.class);
-        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
-        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
-        AuthShiftDownMenuRspBo authRspBo = authShiftDownMenuService.dealShiftDownMenu(authReqBo);
-        // Comparing from the literal side treats a null code from the downstream service as a
+        AuthShiftDownMenuRspBo authRspBo = authShiftDownMenuService.dealShiftDownMenu(buildAuthReqBo(reqBo));
+        // Comparing from the constant side treats a null code from the downstream service as a
         // failure rather than letting it cause a NullPointerException.
-        if(!"0000".equals(authRspBo.getRespCode())){
+        if(!SUCCESS_CODE.equals(authRspBo.getRespCode())){
             throw new ZTBusinessException("下移菜单失败："+authRspBo.getRespDesc());
         }
         return JUtil.js(authRspBo, DycAuthShiftDownMenuRspBo.class);
     }
     private void validateArg( DycAuthShiftDownMenuReqBo reqBo) {
-        if (reqBo == null){
-            throw new BaseBusinessException("100001", "入参对象[DycAuthShiftDownMenuReqBo]不能为空");
+        // The body is checked first, so getMenuId() is never called on a null reqBo.
+        requireArg(reqBo, "DycAuthShiftDownMenuReqBo");
+        requireArg(reqBo.getMenuId(), "MenuId");
+    }
+    private void requireArg(Object arg, String argName) {
+        if(arg == null){
+            throw new BaseBusinessException(ARG_ERROR_CODE, "入参对象[" + argName + "]不能为空");
         }
-        if(reqBo.getMenuId() == null){
-            throw new BaseBusinessException("100001", "入参对象[MenuId]不能为空");
-        }
-
+    }
+    private AuthShiftDownMenuReqBo buildAuthReqBo(DycAuthShiftDownMenuReqBo reqBo) {
+        AuthShiftDownMenuReqBo authReqBo = JUtil.js(reqBo,AuthShiftDownMenuReqBo.class);
+        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        return authReqBo;
     }
 }
